Reading a stored kitchen order back lists the receipt's fields by hand and then copies each item list onto itself. A header field missing from that list is silently dropped, and the item copy suggests a protection that does not exist. On the writing side, the shape of a modifier entry is spelled out twice, once for modifiers and once for combo items. Each of these facts should be stated in one place, so that a new field cannot get lost. The stored text must stay exactly as it is, and unusable text must still give an empty list.

I start with the reading side. `kotJSONToReceipt` lets Gson build a complete `KOTReceipt` from the stored text. It then creates a second `KOTReceipt` and assigns fifteen header fields to it one by one, from `title` to `kotOrderStatus`. The second object goes on the printer, and the parsed one is thrown away.

The danger in this arrangement is omission. If somebody adds a header field to the model and to the stored text, Gson fills it, but the hand-written assignments do not know about it. The printer then carries the constructor's default for that field. No exception is thrown and nothing is logged, so the loss would only show on a reprinted ticket.

The item lists look better protected but are not. The code assigns `defaultItemList = kotReceipt.defaultItemList` and then calls `copyItemList(kotReceipt.defaultItemList, defaultItemList)`. Assuming the property is a plain one, which it probably is, both arguments are the same list. `from[i]` and `item` are then the same object, and every assignment writes a value over itself. The same holds for `newItemList` and `cancelItemList`.

The modifier part of `copyItemList` is redundant whatever the lists are. It sets `item.modifierList = source.modifierList` and then walks that list, copying `name`, `qty`, `code` and `originalLineNo` from the element at the same index of the same list. The guard `j < source.modifierList.size` can never be false there. Someone reading this would reasonably believe that the printer gets independent items, and it does not.

A small example shows it. Take stored text whose `newItemList` holds one item with `productName` "Tea" and an empty `modifierList`. Today the parsed list is handed to the new receipt, and the copy writes "Tea" over "Tea" on the one item. If the parsed receipt goes straight onto the printer, the printer has the same list with the same item, and `productName` is still "Tea".

So the simplest correct design is `printer.kotReceipt = kotReceipt`. The parsed object is local to this call and nobody else holds it, so there is no sharing to worry about. `KOTReceipt()` can be called without arguments, which means that Gson also creates its instance through that constructor. A key that is absent from the text therefore leaves the same default as today.

The alternative would be to make the copy real, with new item objects. I reject that because nothing needs two independent receipts when one of them is discarded at once. It would also keep the hand-written field list, which is the weakness I want to remove, and extend it to items and modifiers.

One effect of the old copy is worth keeping, even though it is accidental. Gson sets fields without Kotlin's null checks, so text with `"newItemList": null` can leave a null in the parsed receipt. Today `copyItemList` fails on that null, the surrounding `catch` handles the exception, and the caller gets an empty list. If I only assigned the parsed object, the caller would receive a printer with a null list, and the failure would probably move into the printing code.

I therefore replace `copyItemList` with `checkItemList`, which changes nothing and only verifies. It rejects a null list, a null item, a null `modifierList` and a null modifier, which are the four nulls on which the present loops fail. Its parameter is deliberately `List<ReceiptItem1?>?`, because a non-null type would hide the case it looks for. For `"newItemList": null` the caller still gets an empty list, and the logged exception now says "newItemList is null". The calls stand after `getReceiptPrinterById`, so the printer is looked up at the same point as before.

I do not extend the check to header fields. A header property with a non-null Kotlin type might reject an explicit null in its setter today, and that rejection goes away. It should not matter for text produced here, because org.json removes a key when `put` receives a null, so an explicit null is not written. A missing key behaves the same before and after. Callers of `kotJSONToReceipt`, such as the home screens and the receipt info view, keep the same signature and the same list of at most one printer.

The writing side has the matching problem on a smaller scale. The loop over `bean.modifierList` and the loop over `bean.comboItemList!!` each build an object with the keys `name`, `qty`, `code` and `originalLineNo`. Both kinds of entry land in the same `modifierArr`, so they must have the same keys. At present only two matching blocks of `put` calls ensure that. A key renamed or added in one of them would give one array with two shapes.

I give the entry a single builder, `modifierToJSON`, and each loop passes its own values. A combo item named "Lunch" with quantity 1, code "C1" and a parent line number of 3 gives the keys in the order `name`, `qty`, `code`, `originalLineNo` today, and it gives the same object with the same order afterwards. That matters because this text is stored and read back later. The combo entry still takes `originalLineNo` from `bean`, the parent item, so that choice stays visible in the loop rather than in the builder.

The builder's parameters are `Any?`. A modifier's `qty` and a combo item's `separateItemQty` need not have the same type, and I do not want to convert either of them, since a conversion could turn 1 into 1.0 in the stored text. org.json keeps a boxed number as it is, so the output does not depend on which `put` overload is chosen. A null name or code still leaves its key out. I leave the `!!` on `comboItemList` alone, because what a missing combo list should mean is a separate question.

Three comments become false and need to follow: the description at the top speaks of a rebuilt `KOTReceipt`, the remark on caught exceptions mentions the copying, and the remark above the printer lookup says that the printer gets a freshly built receipt rather than the parsed object. A test should encode a receipt with one modifier and one combo item, and compare the text with a fixed expected string. It should then read that text back and compare every header field and all three lists. Further cases should cover a null list, a null item, a null `modifierList`, a null modifier and an empty text, and each of them should give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Turns a kitchen order receipt into an org.json object and back, and records printed text for a
  * printer. kotReceiptToJSON writes the header fields plus three item arrays built by
- * itemListToJSONArray. kotJSONToReceipt reads such text with Gson, puts a rebuilt KOTReceipt on
+ * itemListToJSONArray. kotJSONToReceipt reads such text with Gson, puts the parsed KOTReceipt on
  * the printer loaded from DataBase by id, and returns that printer in a list. addKOTPrinterText
  * stores the printed text: it first marks this receipt's earlier entries for the printer as
  * previous, then adds the new entry as last.
@@ -81,24 +81,24 @@
             val modifierArr = JSONArray()
 
             for (modifierBean in bean.modifierList) {
-                val modifierObj = JSONObject()
-                modifierObj.put("name", modifierBean.name)
-                modifierObj.put("qty", modifierBean.qty)
-                modifierObj.put("code", modifierBean.code)
-                modifierObj.put("originalLineNo", modifierBean.originalLineNo)
-                modifierArr.put(modifierObj)
+                modifierArr.put(
+                    modifierToJSON(
+                        modifierBean.name, modifierBean.qty,
+                        modifierBean.code, modifierBean.originalLineNo
+                    )
+                )
             }
 
             // comboItemList must be non-null, because the non-null assertion throws otherwise.
             // Each combo entry takes the parent item's originalLineNo, so it points back to the
             // line that owns it.
             for (comboItemBean in bean.comboItemList!!) {
-                val comboObj = JSONObject()
-                comboObj.put("name", comboItemBean.comboName)
-                comboObj.put("qty", comboItemBean.separateItemQty)
-                comboObj.put("code", comboItemBean.comboCode)
-                comboObj.put("originalLineNo", bean.originalLineNo)
-                modifierArr.put(comboObj)
+                modifierArr.put(
+                    modifierToJSON(
+                        comboItemBean.comboName, comboItemBean.separateItemQty,
+                        comboItemBean.comboCode, bean.originalLineNo
+                    )
+                )
             }
             itemObj.put("modifierList", modifierArr)
             itemArr.put(itemObj)
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Builds one entry of a "modifierList" array, for a modifier or for a combo item.
+     */
+    private fun modifierToJSON(name: Any?, qty: Any?, code: Any?, originalLineNo: Any?): JSONObject {
+        // The values are stored with the type they arrive in, so a quantity is written exactly as
+        // its owner holds it. A null value leaves its key out.
+        val modifierObj = JSONObject()
+        modifierObj.put("name", name)
+        modifierObj.put("qty", qty)
+        modifierObj.put("code", code)
+        modifierObj.put("originalLineNo", originalLineNo)
+        return modifierObj
+    }
+
+    /**
      * Parses a KOT JSON string and attaches the receipt to the printer with the given id.
      */
     fun kotJSONToReceipt(
@@ -115,45 +129,21 @@
         dataBase: DataBase
     ): List<ExternalPrinterAdapter> {
 
-        // An exception from parsing, the printer lookup or the copying is caught below, and the
+        // An exception from parsing, the printer lookup or the item check is caught below, and the
         // returned list then stays empty. On success it holds exactly one printer.
         val gson = Gson()
         val printerList = ArrayList<ExternalPrinterAdapter>()
         try {
             val kotReceipt: KOTReceipt = gson.fromJson(jsonReceipt, KOTReceipt::class.java)
-            // The printer's kotReceipt is replaced with a freshly built KOTReceipt rather than set
-            // to the parsed object.
             val printer = dataBase.getReceiptPrinterById(id)
 
-            printer.kotReceipt = KOTReceipt().apply {
-                title = kotReceipt.title
-                receiptNumber = kotReceipt.receiptNumber
-                this.kotNumber = kotReceipt.kotNumber
-                tableName = kotReceipt.tableName
-                this.receiptName = kotReceipt.receiptName
-                customerName = kotReceipt.customerName
-                customerPhoneNumber = kotReceipt.customerPhoneNumber
-                kotTargetName = kotReceipt.kotTargetName
-                this.dateTime = kotReceipt.dateTime
-                cashierName = kotReceipt.cashierName
-                otherStaff = kotReceipt.otherStaff
-                orderType = kotReceipt.orderType
-                kotDescription = kotReceipt.kotDescription
-                styleEnable = kotReceipt.styleEnable
-                kotOrderStatus = kotReceipt.kotOrderStatus
-
-                //default
-                defaultItemList = kotReceipt.defaultItemList
-                copyItemList(kotReceipt.defaultItemList, defaultItemList)
-
-                //new
-                newItemList = kotReceipt.newItemList
-                copyItemList(kotReceipt.newItemList, newItemList)
-
-                //cancel
-                cancelItemList = kotReceipt.cancelItemList
-                copyItemList(kotReceipt.cancelItemList, cancelItemList)
-            }
+            checkItemList("defaultItemList", kotReceipt.defaultItemList)
+            checkItemList("newItemList", kotReceipt.newItemList)
+            checkItemList("cancelItemList", kotReceipt.cancelItemList)
+
+            // The parsed object itself goes on the printer, so every field that Gson fills reaches
+            // the caller without being listed here.
+            printer.kotReceipt = kotReceipt
 
             printerList.add(printer)
 
@@ -166,36 +156,19 @@
     }
 
     /**
-     * Copies data from a source item list to a destination item list.
-     */
-    private fun copyItemList(from: List<ReceiptItem1>, to: List<ReceiptItem1>) {
-        // Items are paired by index, and only the first min(from.size, to.size) positions are
-        // written. For example, if from has 2 items and to has 3, the third item in to keeps its
-        // own values.
-        for ((i, item) in to.withIndex()) {
-            if (i < from.size) {
-                val source = from[i]
-                item.productName = source.productName
-                item.selectedQuantity = source.selectedQuantity
-                item.itemRemark = source.itemRemark
-                item.kotNote = source.kotNote
-
-                item.originalLineNo = source.originalLineNo
-                item.kotStatus = source.kotStatus
-                item.modifierList = source.modifierList
-
-                // Modifiers are paired by index in the same way, up to the source's modifier
-                // count.
-                for ((j, modifier) in item.modifierList.withIndex()) {
-                    if (j < source.modifierList.size) {
-                        val modSource = source.modifierList[j]
-                        modifier.name = modSource.name
-                        modifier.qty = modSource.qty
-                        modifier.code = modSource.code
-
-                        modifier.originalLineNo = modSource.originalLineNo
-                    }
-                }
+     * Throws if the parsed list, one of its items, a modifier list or a modifier is null.
+     */
+    private fun checkItemList(listName: String, list: List<ReceiptItem1?>?) {
+        // Gson sets fields without Kotlin's null checks, so a null in the text can end up in a
+        // property whose type forbids it. The nullable types here let such a null be found before
+        // the receipt reaches a printer.
+        requireNotNull(list) { "$listName is null" }
+        for ((i, item) in list.withIndex()) {
+            requireNotNull(item) { "$listName[$i] is null" }
+            val modifierList: List<Any?>? = item.modifierList
+            requireNotNull(modifierList) { "$listName[$i].modifierList is null" }
+            for ((j, modifier) in modifierList.withIndex()) {
+                requireNotNull(modifier) { "$listName[$i].modifierList[$j] is null" }
             }
         }
     }
